The graph plotter base class repeats its layout rules by hand. The 50-pixel label column, the 5-pixel margin and the 3-pixel label gap are bare numbers in several methods, text measurement is written out three times, and the two axis text paints are configured by identical statements. Changing one copy and missing another would silently misalign axes, labels and plotted points. Each of these rules should be stated once within the class, so the layout can be adjusted safely. Every graph must draw exactly as it does today, and existing plotters must keep working unchanged.

The geometry of a graph is spread over three methods that have to agree. initBase shifts the origin right by 50 and sets mFirstXLocation 5 pixels past it, drawHorizontalAxis subtracts 50 from getWidth() to find how far a line may run, and getXLocationFromTimeStamp subtracts 50 again and passes 5.0F along with it. Nothing ties these numbers together. If someone widens the label column in initBase only, the axis still starts in the right place but runs past the right edge, and the time positions are scaled to a width that is no longer available.

The text handling has the same shape of problem on a smaller scale. drawHorizontalAxis creates a Rect, calls getTextBounds, and takes the absolute difference of top and bottom, then does all of it again for the left label. drawXAxisLabel does it a third time. The expressions are long enough that the intent, centring a label on a line or placing it below a tick, is hard to pick out from the casts.

The third repetition is in initBase. mXAxisTextPaint and mYAxisTextPaint both get red, size 14 and an alignment, and only the alignment differs. A change of text size has to be made twice, and forgetting one leaves the two axes with different lettering. That is a rule about axis text as a whole, so I want it in one place with the alignment as the only input.

For the geometry I name the three distances as private constants and derive the usable width in one small private method. It goes through getWidth() rather than reading mWidth, because that is what both present expressions do, and a subclass that overrides the getter would otherwise see a difference. The 3 in drawXAxisLabel stays a literal: it is the length of a tick, not the gap between a line and its label, and sharing a constant merely because the values match would couple two unrelated things.

For the text I considered a single helper that draws a vertically centred label. It reads well for the left label, but the right label's width is also needed to decide where the line stops. Such a helper would either measure that label a second time on each draw or take the bounds as an extra argument. I prefer two smaller pieces: one that returns the bounds of a string for a paint, and one that turns bounds into a height. drawHorizontalAxis then still measures each label once, and drawXAxisLabel can use the same pair although it does not centre anything.

The paint setup needs some care because of outline5. Today mXAxisTextPaint is whatever outline5 returns when given mAxisPaint and 2.0F, and that call probably also sets the stroke width on mAxisPaint. I do not want to replace it on the strength of a guess. So the shared method takes an existing paint, applies the colour, size and alignment, and returns it. The x-axis paint still comes from outline5 with the same arguments, and the y-axis paint still starts as a new Paint. Copying one text paint from the other would be shorter, but it would carry over any further state of the first.

Working through a horizontal axis confirms the arithmetic. Take getWidth() as 850, an origin at x 50, a right label whose bounds are 30 wide and 10 high, and a left label 10 high. The present lines compute a graph area of 800, end the line at 50 + 800 - 30 - 3 = 817, and anchor the right label at x 850 and the left one at x 47, both 5 pixels below origin.y. With the new lines rightEdge is 850, the line ends at 850 - 30 - 3 = 817, and the anchors are again 850 and 47 with the same 5-pixel shift. The float operations also happen in the same order, so no rounding difference creeps in.

The other two users of the geometry behave the same way. With an incoming origin of (0, 400) and a yAxisLength of 40, initBase yields mOrigin at (50, 360) and mFirstXLocation at 55 both before and after. For a timestamp 150000 ms past elapsedTimeMs and a width of 850, outline1 receives 800, 5.0F, 0.5 and mFirstXLocation in either version. For an x-axis label at y 360 with a text height of 10, the baseline is 377 in both.

Rect.height() is bottom minus top, while the present code subtracts bottom from top. Because the absolute value is taken afterwards, the result is identical, and I keep the Math.abs so that inverted bounds would be treated as they are now. The same holds for width(), which is right minus left just as it is written out today. In drawXAxisLabel the height must still be measured with mXAxisTextPaint and not with the paint passed in, since the comment there states this on purpose.

Everything I introduce is private, so the class offers subclasses nothing new and no signature moves. BufferGraphPlotter and QualityScorePlotter call drawHorizontalAxis, and BandwidthGraphPlotter calls drawXAxisLabel; all of them keep compiling and get the same drawing. BandwidthGraphPlotter also writes getWidth() - 50 in its own step calculation, and both it and BufferGraphPlotter subtract 50 from mOrigin.x. Those copies remain, so anyone who later changes the column width has to visit them too. Opening the names to subclasses would be a separate decision about the class's surface.

The comments in drawHorizontalAxis speak of 3 pixels and of origin.x + graphAreaWidth, which no longer matches the wording of the code, so I rephrase them in terms of the label gap and rightEdge. The comments in initBase and getXLocationFromTimeStamp that mention 50 and 5 pixels remain true, because the values do not change, and I leave them alone.

A test worth having would use a recording or mocked Canvas and pin the coordinates handed to drawLine and drawText for a horizontal axis with a non-empty label on each side, since that covers the width, the gap and the centring together. A second would call initBase and check mOrigin, mFirstXLocation, and the colour, text size and alignment of both text paints. It should also check the stroke width of mAxisPaint, to guard the outline5 call that I am deliberately keeping.

@@ -23,6 +23,13 @@
 import javax.annotation.Nonnull;
 
 public abstract class GraphPlotter {
+    // Pixels left of the value axis that hold its labels
+    private static final int LABEL_COLUMN_WIDTH = 50;
+    // Pixels between the value axis and the first plotted x location
+    private static final float PLOT_MARGIN = 5.0F;
+    // Pixels between a horizontal axis line and the labels at its ends
+    private static final float LABEL_GAP = 3.0F;
+
     public Paint mAxisPaint = null;
     public Paint mXAxisTextPaint = null;
     public Paint mYAxisTextPaint = null;
@@ -59,24 +66,30 @@
     public void drawHorizontalAxis(@Nonnull Canvas canvas, @Nonnull PointF origin, @Nonnull String lText,
                                    @Nonnull String rText, @Nonnull Paint tickPaint,
                                    @Nonnull Paint labelPaint) {
-        Rect bounds = new Rect();
-        labelPaint.getTextBounds(rText, 0, rText.length(), bounds);
-        // Width left after the 50px label column
-        int graphAreaWidth = this.getWidth() - 50;
-        // The line ends the right label's width plus 3 pixels before origin.x + graphAreaWidth,
-        // where the right label is anchored. Both labels are shifted down by half their height to
-        // centre them on the line.
-        canvas.drawLine(origin.x, origin.y, origin.x + graphAreaWidth - Math.abs(
-                (float) (bounds.right - bounds.left)) - 3.0F, origin.y, tickPaint);
-        canvas.drawText(rText, origin.x + (float) graphAreaWidth,
-                origin.y + Math.abs((float) (bounds.top - bounds.bottom)) / 2.0F, labelPaint);
-        bounds = new Rect();
-        labelPaint.getTextBounds(lText, 0, lText.length(), bounds);
-        // The left label is anchored 3 pixels left of the origin, so with the right-aligned y-axis
-        // paint it ends just before the axis.
-        canvas.drawText(lText, origin.x - 3.0F,
-                        origin.y + Math.abs((float) (bounds.top - bounds.bottom)) / 2.0F,
-                        labelPaint);
+        final Rect rBounds = measureText(rText, labelPaint);
+        final float rightEdge = origin.x + getGraphAreaWidth();
+        // The line ends the right label's width plus the label gap before rightEdge, where the
+        // right label is anchored. Both labels are shifted down by half their height to centre
+        // them on the line.
+        canvas.drawLine(origin.x, origin.y,
+                rightEdge - Math.abs((float) rBounds.width()) - LABEL_GAP, origin.y, tickPaint);
+        canvas.drawText(rText, rightEdge, origin.y + getTextHeight(rBounds) / 2.0F, labelPaint);
+        // The left label is anchored the label gap left of the origin, so with the right-aligned
+        // y-axis paint it ends just before the axis.
+        final Rect lBounds = measureText(lText, labelPaint);
+        canvas.drawText(lText, origin.x - LABEL_GAP, origin.y + getTextHeight(lBounds) / 2.0F,
+                labelPaint);
+    }
+
+    @Nonnull
+    private static Rect measureText(@Nonnull String text, @Nonnull Paint paint) {
+        final Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    private static float getTextHeight(@Nonnull Rect bounds) {
+        return Math.abs((float) bounds.height());
     }
 
     public PointF drawLineSegment(@Nonnull Canvas canvas, @Nonnull PointF currentPoint,
@@ -91,12 +104,11 @@
 
     public void drawXAxisLabel(@Nonnull Canvas canvas, @Nonnull PointF point, @Nonnull String label,
                                @Nonnull Paint paint) {
-        Rect bounds = new Rect();
         // Text height is measured with mXAxisTextPaint whichever paint draws the label, and the
         // label sits 7 pixels below the point, under the 3-pixel tick.
-        mXAxisTextPaint.getTextBounds(label, 0, label.length(), bounds);
+        final Rect bounds = measureText(label, mXAxisTextPaint);
         canvas.drawLine(point.x, point.y, point.x, (float) 3 + point.y, paint);
-        canvas.drawText(label, point.x, (float) 7 + point.y + Math.abs((float) (bounds.top - bounds.bottom)), paint);
+        canvas.drawText(label, point.x, (float) 7 + point.y + getTextHeight(bounds), paint);
     }
 
     @Nonnull
@@ -142,7 +154,7 @@
         // 5-pixel margin and mFirstXLocation.
         final float msDifference = (float) (timeStamp.getTotalMilliseconds() - elapsedTimeMs);
         // The horizontal axis spans 300 seconds
-        return GeneratedOutlineSupport.outline1(this.getWidth() - 50, 5.0F, msDifference / 300000.0F,
+        return GeneratedOutlineSupport.outline1(getGraphAreaWidth(), PLOT_MARGIN, msDifference / 300000.0F,
                 mFirstXLocation);
     }
 
@@ -152,6 +164,19 @@
 
     public int getHeight() {
         return this.mHeight;
+    }
+
+    // Width left after the label column
+    private int getGraphAreaWidth() {
+        return this.getWidth() - LABEL_COLUMN_WIDTH;
+    }
+
+    @Nonnull
+    private static Paint styleAxisText(@Nonnull Paint paint, @Nonnull Paint.Align align) {
+        paint.setColor(Color.RED);
+        paint.setTextSize(14.0F);
+        paint.setTextAlign(align);
+        return paint;
     }
 
     public void initBase(@Nonnull PointF origin, @Nonnull PointF point, final int yAxisLength) {
@@ -162,18 +187,13 @@
         mHeight = (int) Math.abs(origin.y - point.y);
         // The origin then moves 50 pixels right for the label column and up by yAxisLength, and
         // the first x location sits 5 pixels past it.
-        mOrigin = new PointF(origin.x + 50, origin.y - yAxisLength);
-        mFirstXLocation = mOrigin.x + 5.0F;
+        mOrigin = new PointF(origin.x + LABEL_COLUMN_WIDTH, origin.y - yAxisLength);
+        mFirstXLocation = mOrigin.x + PLOT_MARGIN;
         mAxisPaint = new Paint();
         mAxisPaint.setColor(Color.RED);
-        mXAxisTextPaint = GeneratedOutlineSupport.outline5(mAxisPaint, 2.0F);
-        mXAxisTextPaint.setColor(Color.RED);
-        mXAxisTextPaint.setTextSize(14.0F);
-        mXAxisTextPaint.setTextAlign(Paint.Align.CENTER);
-        mYAxisTextPaint = new Paint();
-        mYAxisTextPaint.setColor(Color.RED);
-        mYAxisTextPaint.setTextSize(14.0F);
-        mYAxisTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mXAxisTextPaint = styleAxisText(GeneratedOutlineSupport.outline5(mAxisPaint, 2.0F),
+                Paint.Align.CENTER);
+        mYAxisTextPaint = styleAxisText(new Paint(), Paint.Align.RIGHT);
         mLightAxisPaint = new Paint();
         mLightAxisPaint.setColor(Color.GRAY);
         mLightAxisPaint.setStrokeWidth(2.0F);
